In the list box's type-ahead search, Backspace does not correct a typo. Today it is treated as one more character of the prefix, so the search fails and the whole prefix is thrown away. Typing "ap", Backspace, "r" then searches for "r" instead of "ar". Within the usual typing delay, Backspace should remove only the last character of the prefix, so the user can fix one wrong key without retyping.

The key adapter builds a search prefix from keys released within MAXDELAY of each other. It skips action keys and keys whose character is CHAR_UNDEFINED. Every other key is upper-cased and then lower-cased into sNewChar. That string is appended to msSearchFor if the previous key was recent, or else it starts a new prefix. Backspace is not an action key and its character is '\b', so it passes both checks and is appended like a letter. No item starts with a backspace, so the search finds nothing and the no-match branch sets msSearchFor to "". A single Backspace therefore wipes the whole prefix, and the next letter starts over.

Take sorted items apple, artichoke and banana, and the keys "a", "p", Backspace, "r" typed quickly. Today the prefix goes "a", "ap", then "ap\b". That has no match, so it becomes "". The "r" then makes it "r" and nothing is selected by it. With the change the prefix goes "a", "ap", "a", "ar", and artichoke is selected, which is what the user meant to type.

I want to handle this inside keyReleased, next to where the prefix grows, and not through a separate key binding. The adapter already owns the timing state in mlLastTime and msSearchFor, and the prefix logic should stay in one place. If Backspace arrives within MAXDELAY and the prefix has more than one character, I drop the last character and fall through to the normal search. The search starts at the selected row and includes it. That row already matched the longer prefix, so it also matches the shorter one and the selection normally stays where it is. The real gain is that the shortened prefix survives for the next key. If the user moved the selection with the arrow keys in between, the usual wrap-around search picks the first match, which is fine.

Edge cases decide the guard. A Backspace as the very first key finds mlLastTime at 0, so it is not within the delay. msSearchFor may still be null at that point, so I check for null before touching it. A Backspace after the delay, or on a prefix of one character or less, has nothing useful to shorten. In those cases I set the prefix to "" and return without searching or updating mlLastTime. This matches today's result, where the selection stays put and the next letter starts a fresh prefix. A failed search has already reset the prefix to "", so a Backspace after it also lands in this branch. Letters keep exactly the old append-or-restart logic, just moved into the else branch. The class comment on the adapter needs a sentence about Backspace.

A test should type "a", "p", Backspace, "r" into the list within the delay on items like apple, artichoke and banana, and expect artichoke selected. A second test should send Backspace as the first key and expect the selection unchanged and no exception from a null prefix.

@@ -520,7 +520,9 @@
 
     /**
      * Type-ahead search: keys typed close together build up a prefix, and the first item starting
-     * with it is selected, searching from the current row and wrapping once.
+     * with it is selected, searching from the current row and wrapping once. Backspace typed within
+     * the same delay removes the last character of the prefix, so a mistyped key can be corrected
+     * without retyping the whole prefix.
      */
     class SbListBoxKeyAdapter extends KeyAdapter{
         final int MAXDELAY = SbTimer.HT_SECOND * 2;
@@ -539,15 +541,31 @@
             char cKeyChar = Character.toUpperCase(e.getKeyChar());
 
             long lngTimeNow = System.currentTimeMillis();
-            String sNewChar = new Character(cKeyChar).toString().toLowerCase();
-
-            // mlLastTime starts at 0, so the first key starts a new prefix. Later keys extend the
-            // prefix only when they are released within MAXDELAY of the previous one.
-            if ((lngTimeNow - mlLastTime) < MAXDELAY){
-                msSearchFor += sNewChar;
+
+            if (e.getKeyChar() == '\b'){
+                // Backspace within MAXDELAY shortens the prefix by one character and searches
+                // again. Otherwise, or when nothing would be left, it only ends the prefix.
+                boolean bShorten = (lngTimeNow - mlLastTime) < MAXDELAY && msSearchFor != null
+                        && msSearchFor.length() > 1;
+
+                if (!bShorten){
+                    msSearchFor = "";
+                    return;
+                }
+
+                msSearchFor = msSearchFor.substring(0, msSearchFor.length() - 1);
             }
             else{
-                msSearchFor = sNewChar;
+                String sNewChar = new Character(cKeyChar).toString().toLowerCase();
+
+                // mlLastTime starts at 0, so the first key starts a new prefix. Later keys extend
+                // the prefix only when they are released within MAXDELAY of the previous one.
+                if ((lngTimeNow - mlLastTime) < MAXDELAY){
+                    msSearchFor += sNewChar;
+                }
+                else{
+                    msSearchFor = sNewChar;
+                }
             }
 
             mlLastTime = lngTimeNow;
